A listener that subscribes after several policy events is told about them in a fixed order by kind rather than in the order they happened. Acceptances come first, then the last error, the last revocation, ready and shown. If a policy is revoked and later accepted again, a late listener hears accepted, accepted, then revoked, so it ends up believing the policy is revoked. Base and register acceptances are also grouped rather than interleaved.

Late listeners should get the same replay set as today: every base or register acceptance, and only the latest of each other kind. That replay should arrive in real arrival order.

Today the handler keeps one static subject per kind of event. Acceptances go into a ReplaySubject. Error, revoked, ready and shown each go into a BehaviorSubject. subscribeEvent builds six streams per listener and joins them with Observable.mergeArray. Each stream is a combineLatest of one subject with Observable.just(callback), which only serves to pair the value with the listener before the doOnNext invokes the callback.

The ordering problem comes from how mergeArray and replaying subjects interact when a listener arrives late. mergeArray subscribes to its sources one after another, and every subject here replays synchronously on subscription. The first source therefore drains completely before the second one is even subscribed. A late listener always gets all base acceptances, then all register acceptances, then the latest error, the latest revocation, ready, and shown, in exactly that order. The order in which the topics actually fired is lost, because each subject knows only its own kind.

Take this sequence: policy_accepted carries BASE_FIELD, then policy_revoked carries some string, then policy_accepted carries BASE_FIELD again. A listener subscribing afterwards currently receives onPolicyAccepted(BASE_FIELD) twice and then onPolicyRevoked. A listener that tracks state from its callbacks ends up with "revoked", which is the opposite of the truth. With a single ordered history it receives accepted, revoked, accepted, and ends in the right state.

Whatever replaces this must keep what late listeners receive today. That means every earlier acceptance whose type is BASE_FIELD or REGISTER_FIELD, one call each, as the existing Javadoc promises. For error, revoked, ready and shown it means only the latest earlier value. Events that arrive after subscribing must all be delivered, as they are now. Only the order of the replay changes.

The code hints at a couple of lighter fixes, and neither works. One is to keep the six subjects and try to sort the merged output. There is nothing to sort on, because the subjects carry bare strings and booleans. The other is to change the order of the mergeArray arguments. That only swaps one fixed order for another. Ordering across kinds needs a single source that sees every event as it arrives. So I will replace the five subjects with one static ReplaySubject of small event objects. Each object carries a kind, the payload string, and a sequence number that grows by one for every recorded event.

The constructor keeps its five topic subscriptions. Each doOnNext calls a static synchronized record method, which assigns the next sequence number and pushes the event into the history. The lock has two jobs. A ReplaySubject must not receive onNext from several threads at once, and the existing topic subscriptions may well fire on different threads. The lock also makes sequence order and order in the history the same. Ready and shown are recorded with a null payload. That matches today, where they carry no payload and only count as an emission. Both acceptance topics still record the same acceptance kind, so listeners still cannot tell which topic sent a type. The comments that talk about feeding subjects need to be reworded to match.

The harder part is keeping "only the latest" for error, revoked, ready and shown, now that they sit in a replay buffer holding every occurrence. subscribeEvent takes a snapshot with history.getValues before it subscribes. From that snapshot it works out, for each kind, the highest sequence number seen, or -1 if the kind has not appeared. The listener's stream is then history filtered by a predicate. An acceptance passes if its payload equals BASE_FIELD or REGISTER_FIELD, exactly as the two old filters did. Any other event passes if its sequence number is at least the snapshot's latest for its kind. Replayed events that a later one of the same kind supersedes are dropped. The latest one passes, and every live event passes because it is newer than anything in the snapshot.

Here is a second example. Error "a" is recorded as seq 0, an acceptance of BASE_FIELD as seq 1, and error "b" as seq 2. The snapshot gives ERROR a latest of 2. A new listener gets onPolicyAccepted(BASE_FIELD) and then onPolicyError("b"), and error "a" is filtered out. That is the same set the BehaviorSubject version delivers, and here the order happens to match as well. The revoke-then-reaccept case from before is where the two versions differ.

There is a window between taking the snapshot and subscribing. An event recorded in that window has a higher sequence number than the snapshot's maximum, so it passes and is delivered exactly once, either by replay or live. If two events of the same non-acceptance kind land in that window, both are delivered instead of just the last. That is harmless, because a listener subscribed a moment earlier would have received both live anyway. I prefer this to holding the record lock around the subscription. That would run replayed callbacks under the lock. A callback that republishes on the bus from another thread would then stall, and one that republishes on the same thread could slip an event past the subscription.

Dispatch becomes a single switch on the kind that calls onPolicyAccepted, onPolicyError, onPolicyRevoked, onPolicyReady or onPolicyShown. Each callback gets the same argument as before. Each listener now has one stream instead of six merged ones, and subscribedListeners still maps the listener to one Disposable. unsubscribeEvent can stay exactly as it is, and the Javadoc on the map needs to say one stream rather than six. With the six combineLatest helpers gone, android.util.Pair and BehaviorSubject are no longer used, and java.util.Arrays is needed for filling the snapshot array. GDPRManager calls only the constructor, subscribeEvent and unsubscribeEvent, and their signatures do not change.

There is one cost. Before, the BehaviorSubjects held only the last error, revocation, ready and shown. Now the history keeps every event of every kind, so memory grows with the number of events. Acceptances already grew without bound under the old ReplaySubject. Policy events are probably rare over the life of a process, so I think the cost is acceptable. It should be noted in the history's Javadoc so nobody later pushes high-frequency topics through this handler.

The record method holds its lock while ReplaySubject delivers to subscribers. Listener callbacks therefore run under that lock, and an event from another thread waits until they return. If a callback publishes a topic that comes back on the same thread, the lock is reentrant. ReplaySubject's drain loop then picks up the nested event after the current one, which is the same reentrancy behaviour the old subjects had. Payloads that are not BASE_FIELD or REGISTER_FIELD are still recorded but never delivered. A null acceptance payload would throw in equals just as the old filter lambda would.

A test should pin down several things. Recording accepted(BASE_FIELD), revoked, accepted(BASE_FIELD) and then subscribing gives exactly accepted, revoked, accepted. Two errors before subscribing yield only the second. Interleaved base and register acceptances replay interleaved, not grouped. Events after subscribing are all delivered, including repeated errors. An acceptance with an unrelated type is never delivered. After unsubscribeEvent, nothing more reaches the listener. Because the history is static, each test needs a fresh class loader or must only assert on events recorded during the test.

@@ -1,84 +1,99 @@
 /*
  * Bridges policy events published on the Rx topic bus to PolicyListener callbacks. The constructor
- * forwards each topic into a static subject. subscribeEvent then merges six per-listener streams,
- * each pairing one subject's values with the listener and invoking the matching callback. It
- * stores the combined Disposable so that unsubscribeEvent can end all six at once. Because the
- * subjects keep past values, a listener added after an event still receives it: every accepted
- * type for acceptance, and only the latest value for the others.
+ * records each topic's values, in arrival order, into one static history stream. subscribeEvent
+ * gives each listener a single stream over that history that invokes the matching callback, and
+ * stores its Disposable so that unsubscribeEvent can end it. Because the history keeps past
+ * events, a listener added after an event still receives it: every accepted type for acceptance,
+ * and only the latest value for the others, replayed in the order the events happened.
  */
 package com.obrinex.gdpr;
-
-import android.util.Pair;
 
 import com.obrinex.rxbase.Rx;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 final class GDPRCallbackHandler {
 
     private static String TAG = "eco-gdpr-callback";
-    /**
-     * Replay keeps every accepted type ever forwarded, so each new listener is called once per
-     * earlier acceptance; for example, base then register gives two onPolicyAccepted calls on
-     * subscribe.
-     */
-    private static ReplaySubject<String> policyAccepted = ReplaySubject.create();
-    private static BehaviorSubject<String> policyError = BehaviorSubject.create();
-    private static BehaviorSubject<String> policyRevoked = BehaviorSubject.create();
-
-    private static BehaviorSubject<Boolean> policyReady = BehaviorSubject.create();
-
-    private static BehaviorSubject<Boolean> policyShown = BehaviorSubject.create();
+    private static final int ACCEPTED = 0;
+    private static final int ERROR = 1;
+    private static final int REVOKED = 2;
+    private static final int READY = 3;
+    private static final int SHOWN = 4;
+    private static final int KIND_COUNT = 5;
 
     /**
-     * Keyed by the listener's equals and hashCode; the value is the single Disposable covering all
-     * six of that listener's streams.
+     * One forwarded topic value. seq grows by one per recorded event across all kinds, so it gives
+     * the arrival order. Ready and shown events have no payload.
+     */
+    private static final class PolicyEvent {
+        final int kind;
+        final String payload;
+        final long seq;
+
+        PolicyEvent(int kind, String payload, long seq) {
+            this.kind = kind;
+            this.payload = payload;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * Replay keeps every event ever forwarded, in arrival order, so it grows with the number of
+     * policy events. Each new listener is called once per earlier acceptance; for example, base
+     * then register gives two onPolicyAccepted calls on subscribe. For error, revoked, ready and
+     * shown only the latest earlier event is replayed.
+     */
+    private static final ReplaySubject<PolicyEvent> history = ReplaySubject.create();
+    private static long nextSeq = 0;
+
+    /**
+     * Keyed by the listener's equals and hashCode; the value is the Disposable of that listener's
+     * single stream over the history.
      */
     Map<PolicyListener, Disposable> subscribedListeners = new HashMap<>();
 
     GDPRCallbackHandler() {
-        // The general and the non-EU acceptance topics both feed the same subject, so listeners
-        // see only the carried type string and not which topic sent it.
+        // The general and the non-EU acceptance topics both record the same acceptance kind, so
+        // listeners see only the carried type string and not which topic sent it.
         Observable.merge(
                 Rx.subscribe("policy_accepted", String.class),
                 Rx.subscribe(GDPRManager.NON_EU_POLICY_ACCEPTED, String.class)
-        ).doOnNext(type -> policyAccepted.onNext(type)).subscribe();
+        ).doOnNext(type -> record(ACCEPTED, type)).subscribe();
 
 
         Rx.subscribe(GDPRManager.POLICY_ERROR, String.class)
-                .doOnNext(error -> policyError.onNext(error)).subscribe();
+                .doOnNext(error -> record(ERROR, error)).subscribe();
 
         Rx.subscribe("policy_revoked", String.class)
-                .doOnNext(revoked -> policyRevoked.onNext(revoked)).subscribe();
+                .doOnNext(revoked -> record(REVOKED, revoked)).subscribe();
 
 
-        // Ready and shown carry no payload here; any emission just sets the subject to true.
+        // Ready and shown carry no payload here; any emission is recorded as an event of its kind.
         Rx.subscribe("policy_ready")
-                .doOnNext(unused -> policyReady.onNext(true)).subscribe();
+                .doOnNext(unused -> record(READY, null)).subscribe();
 
 
         Rx.subscribe("policy_shown")
-                .doOnNext(unused -> policyShown.onNext(true)).subscribe();
+                .doOnNext(unused -> record(SHOWN, null)).subscribe();
     }
 
     void subscribeEvent(PolicyListener callback) {
-
+        // Taken before subscribing: the replay then skips any non-acceptance event that the
+        // snapshot already shows to be superseded by a later one of the same kind.
+        long[] latestSeq = latestSeqPerKind();
         subscribedListeners.put(
                 callback,
-                Observable.mergeArray(
-                        basePolicyAccepted(callback),
-                        registerPolicyAccepted(callback),
-                        policyError(callback),
-                        policyRevoked(callback),
-                        policyReady(callback),
-                        policyShown(callback)
-                ).subscribe()
+                history
+                        .filter(event -> shouldDeliver(event, latestSeq))
+                        .doOnNext(event -> dispatch(event, callback))
+                        .subscribe()
         );
     }
 
@@ -88,64 +103,53 @@
         if (subscription != null) subscription.dispose();
     }
 
-    private Observable<Pair<String, PolicyListener>> basePolicyAccepted(PolicyListener callback) {
-        // combineLatest with a single-item just acts as a map: just emits at once, so each
-        // filtered value is paired with the callback and passed to onPolicyAccepted. Accepted
-        // types other than BASE_FIELD and REGISTER_FIELD match neither filter and never reach
-        // listeners.
-        return Observable.combineLatest(
-                policyAccepted.filter(s -> s.equals(GDPRManager.BASE_FIELD)),
-
-                Observable.just(callback),
-                Pair::create
-        ).doOnNext(pair -> pair.second.onPolicyAccepted(pair.first));
-    }
-
-    private Observable<Pair<String, PolicyListener>> registerPolicyAccepted(PolicyListener callback) {
-        return Observable.combineLatest(
-                policyAccepted.filter(s -> s.equals(GDPRManager.REGISTER_FIELD)),
-
-                Observable.just(callback),
-                Pair::create
-        ).doOnNext(pair -> pair.second.onPolicyAccepted(pair.first));
-    }
-
-    private Observable<Pair<String, PolicyListener>> policyError(PolicyListener callback) {
-        return Observable.combineLatest(
-                policyError,
-
-                Observable.just(callback),
-                Pair::create
-        ).doOnNext(pair -> pair.second.onPolicyError(pair.first));
-    }
-
-    private Observable<Pair<String, PolicyListener>> policyRevoked(PolicyListener callback) {
-        return Observable.combineLatest(
-                policyRevoked,
-
-                Observable.just(callback),
-                Pair::create
-        ).doOnNext(pair -> pair.second.onPolicyRevoked(pair.first));
+    /**
+     * Synchronized so the history never receives concurrent onNext calls and seq order matches
+     * the order of events in the history.
+     */
+    private static synchronized void record(int kind, String payload) {
+        history.onNext(new PolicyEvent(kind, payload, nextSeq++));
     }
 
     /**
-     * The boolean is dropped and the combiner returns the listener, so onPolicyReady fires for
-     * each emission of policyReady, including the replayed latest one.
+     * Per kind, the seq of the latest event currently in the history, or -1 if there is none.
      */
-    private Observable<PolicyListener> policyReady(PolicyListener callback) {
-        return Observable.combineLatest(
-                policyReady,
-                Observable.just(callback),
-                (ready, listener) -> listener
-        ).doOnNext(listener -> listener.onPolicyReady());
+    private static long[] latestSeqPerKind() {
+        long[] latest = new long[KIND_COUNT];
+        Arrays.fill(latest, -1L);
+        for (PolicyEvent event : history.getValues(new PolicyEvent[0])) {
+            latest[event.kind] = Math.max(latest[event.kind], event.seq);
+        }
+        return latest;
     }
 
+    private static boolean shouldDeliver(PolicyEvent event, long[] latestSeq) {
+        if (event.kind == ACCEPTED) {
+            // Accepted types other than BASE_FIELD and REGISTER_FIELD never reach listeners.
+            return event.payload.equals(GDPRManager.BASE_FIELD)
+                    || event.payload.equals(GDPRManager.REGISTER_FIELD);
+        }
+        // Events recorded after the snapshot have a higher seq and always pass.
+        return event.seq >= latestSeq[event.kind];
+    }
 
-    private Observable<PolicyListener> policyShown(PolicyListener callback) {
-        return Observable.combineLatest(
-                policyShown,
-                Observable.just(callback),
-                (shown, listener) -> listener
-        ).doOnNext(listener -> listener.onPolicyShown());
+    private static void dispatch(PolicyEvent event, PolicyListener listener) {
+        switch (event.kind) {
+            case ACCEPTED:
+                listener.onPolicyAccepted(event.payload);
+                break;
+            case ERROR:
+                listener.onPolicyError(event.payload);
+                break;
+            case REVOKED:
+                listener.onPolicyRevoked(event.payload);
+                break;
+            case READY:
+                listener.onPolicyReady();
+                break;
+            case SHOWN:
+                listener.onPolicyShown();
+                break;
+        }
     }
 }
